When a batch of wf_performance_bill records is generated, each bill's number ends in a random suffix from 0 to 99999 that is drawn without regard to the bills already built. Two bills in the same batch can therefore share a number. At a few hundred bills this is more likely than not, and beyond 100000 it is certain.

Every bill in one batch should have its own number, whatever the batch size. Batches of up to 100000 should keep the present number format and suffix range; larger ones may use higher suffixes. Message batches and single calls to getOneBill should behave as they do now.

The bill path asks getOneBill for one record per loop pass, and getOneBill makes up the bill number itself: the prefix auto_import_wf_performance_bill, the day as yyyyMMdd, and the result of random.nextInt(100000). Nothing in that step knows which suffixes the earlier passes received. The prefix is fixed and the day is normally the same for the whole batch, so the suffix alone has to tell the bills apart, and it is drawn as if each bill were the only one.

A range of 100000 sounds roomy, but what matters is the number of pairs in the batch. With 400 bills there are 79800 pairs, each with a one in 100000 chance of matching, which puts the chance of at least one repeat at about 55 percent. With 1000 bills it is above 99 percent. With 100001 bills a repeat is unavoidable, because there are more bills than suffixes. A command whose whole purpose is to create many bills at once lives in exactly that territory.

The consequence is worse than a cosmetic one. The header comment says the bills are submitted all together and that a failed submission raises a KDBizException. If the entity has a uniqueness rule on billno, which is probably so for a bill but has to be checked in its metadata, one repeated number could spoil a batch that is otherwise fine, and a retry with fresh draws might pass or fail by luck. If there is no such rule, two records end up with one number, and the genenateBill log line no longer identifies which bill it means.

A small example makes it concrete. Suppose three bills are requested on 15 January 2024 and the generator yields 42, 7 and 42. Under the present lines the numbers are auto_import_wf_performance_bill-20240115-42, the same with -7, and then -42 again, so the first and third bills clash. Under the new lines the second 42 is recognised as taken and discarded, another value is drawn, say 90310, and the third bill becomes auto_import_wf_performance_bill-20240115-90310. The first two numbers are what they would have been anyway.

The decision about a suffix has to move to where the whole batch is known, and that is batchSubmitBill. I let it obtain all suffixes up front from a new private method, drawSuffixes, which keeps a set of the values already used and draws again whenever a value comes up a second time. The loop then hands the i-th suffix to the i-th bill. The set is local to the call, so nothing carries over from one batch to the next and no state is added to the command object.

getOneBill is public, so its signature and meaning have to stay. I keep it as a thin method that draws one random suffix from the same range and passes it on to a private overload that does the building. Anyone who calls it for a single bill gets the same kind of number as today. Its comment says plainly that separate calls may repeat a number, since it has no batch to compare against. The one subtle difference is for a subclass that overrides getOneBill(int): the batch would no longer go through it. I consider such a subclass unlikely, but a search for one is worth doing first.

I considered remembering used suffixes in a field so that getOneBill itself never repeats. That would help outside callers too, but the memory would grow with each call, and after 100000 calls on one instance the method would have nothing left to hand out. A public method that builds one bill should not acquire that kind of limit. Keeping uniqueness a property of the batch is easier to state and easier to rely on.

Another option is one random start followed by consecutive numbers. It needs no set and only one draw. However, the comment on the number promises a random part, and two batches on the same day whose runs overlap would share a whole stretch of numbers at once rather than a stray one. Using the loop index as the suffix is worse still, because every batch of the day would then start at 0 and collide with the previous one from its first bill.

Large batches need their own rule. If the range stayed at 100000 and 100001 bills were requested, a loop that insists on fresh values would never finish. drawSuffixes therefore uses the larger of SUFFIX_RANGE and the requested count as its bound. Up to and including 100000 bills the suffixes stay between 0 and 99999; for 100001 bills they run from 0 to 100000, and each is used once. Refusing such batches would be simpler, but it would turn away a request that the generating loop accepts today.

Redrawing gets slower as the range fills up, so I checked the worst case. When the count equals the range, filling it takes on average about twelve draws per suffix, roughly 1.2 million for 100000 bills. That is small next to building and submitting that many records, and in ordinary batches of a few hundred a redraw is rare. I do not think a cleverer sampling scheme would earn its extra explanation here.

The boundary amounts keep their present behaviour. A negative amount still fails at new ArrayList<>(amount) with an IllegalArgumentException, because the suffixes are only drawn after that list has been created. For zero, drawSuffixes returns an empty list, the loop does not run, and the rest of the method sees the same empty dyns as before. RuntimeServiceImpl constructs the command with supportBatch and processDefinitionId, and the constructor is unaffected, so that call continues to compile and to mean the same thing.

The message path deliberately draws one suffix so that all messages in a batch carry the same title and content, and I leave that alone. It only takes its bound from SUFFIX_RANGE instead of repeating the literal, so the documented range has a single source. The comments also need care: the header, the description of the prefix and the remark beside the bill's suffix all describe how suffixes arise, and they have to say what is now true, including the wider range for very large batches.

What this does not promise is uniqueness against bills from another batch on the same day. Two batches can still draw the same value, just as they can now. Closing that gap would mean looking up stored numbers or changing the number format, and saved data or searches may depend on the format. It is a separate decision, so I keep the promise to one batch and word the comments accordingly.

A test should pin the property rather than particular values. Drawing 1000 suffixes should give 1000 different values, all from 0 to 99999; exactly 100000 should use every value in that range once; 100001 should finish and still be free of repeats; zero should give an empty list. At the level of the whole command, capturing the submitted bills and comparing the count of distinct billno values with the amount would be the most direct check. A final case should confirm that getOneBill(5) alone still yields the prefix, the day and a suffix below 100000.

@@ -3,7 +3,9 @@
  * submitted in one operation. Execute picks the path from procdefid. The bill path builds each
  * record with getOneBill and submits them all together, optionally bound to the given process
  * definition. When submission fails it raises a KDBizException carrying the collected error text.
- * One SecureRandom supplies the numeric suffixes for both paths.
+ * One SecureRandom supplies the numeric suffixes for both paths. All messages of a batch share
+ * one suffix, while every bill of a batch gets a suffix of its own, so no two bills submitted
+ * together carry the same number.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -11,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -45,10 +49,18 @@
 
     /**
      * Prefix of generated bill numbers and message texts; the full form is prefix-yyyyMMdd-suffix
-     * with an unpadded suffix from 0 to 99999, so suffix 42 gives
-     * auto_import_wf_performance_bill-yyyyMMdd-42.
+     * with an unpadded suffix, so suffix 42 gives auto_import_wf_performance_bill-yyyyMMdd-42.
+     * The suffix lies between 0 and 99999, except in a batch of more than 100000 bills, where
+     * higher values are needed to keep the numbers apart.
      */
     private static final String AUTO_IMPORT_BILLNO = "auto_import_wf_performance_bill";
+
+    /**
+     * Number of different suffixes normally available; suffixes are drawn from 0 up to, but not
+     * including, this value. Only drawSuffixes goes beyond it, and only for a batch that holds
+     * more bills than this.
+     */
+    private static final int SUFFIX_RANGE = 100000;
 
     // 单据状态
     private static final String BILLSTATUS = "billstatus";
@@ -91,7 +103,7 @@
         String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The suffix is drawn once, so every message in this batch carries the same title and
         // content.
-        Integer suffix = random.nextInt(100000);
+        Integer suffix = random.nextInt(SUFFIX_RANGE);
         String msgContent = String.format("%s-%s-%s", AUTO_IMPORT_BILLNO, currentDate, suffix.toString());
 
         for (int i = 0; i < amount; i++) {
@@ -114,9 +126,23 @@
     }
 
     /**
-     * 生成一张单据对象
+     * 生成一张单据对象，单据号后缀随机生成
+     *
+     * The suffix is drawn independently on every call, so bills built through separate calls may
+     * end up with the same number. Bills of one batch are built with suffixes from drawSuffixes
+     * instead.
      */
     public DynamicObject getOneBill(int index) {
+        return getOneBill(index, random.nextInt(SUFFIX_RANGE));
+    }
+
+    /**
+     * 按指定的单据号后缀生成一张单据对象
+     *
+     * @param index position of the bill in its batch, used in the reason text
+     * @param suffix last part of the bill number; the caller keeps it unique where that matters
+     */
+    private DynamicObject getOneBill(int index, int suffix) {
         MainEntityType entityType =
             EntityMetadataCache.getDataEntityType(PERFORMANCE_BILL_ENTITY_NUMBER);
         DynamicObject billObj = new DynamicObject(entityType);
@@ -127,10 +153,9 @@
         // date, reason and id are set unconditionally.
         if (billObj.getDynamicObjectType().getProperty(BILLNO) != null) {
             String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            // Drawn anew for every bill, unlike the message path where one suffix serves the whole
-            // batch.
-            Integer suffix = random.nextInt(100000);
-            billno = String.format("%s-%s-%s", AUTO_IMPORT_BILLNO, currentDate, suffix.toString());
+            // The suffix comes from the caller. A batch passes a different one for every bill,
+            // unlike the message path where one suffix serves the whole batch.
+            billno = String.format("%s-%s-%s", AUTO_IMPORT_BILLNO, currentDate, suffix);
             billObj.set(BILLNO, billno);
         }
         if (billObj.getDynamicObjectType().getProperty(BILLSTATUS) != null) {
@@ -145,11 +170,39 @@
         return billObj;
     }
 
+    /**
+     * 为一批单据生成互不重复的单据号后缀
+     *
+     * The suffixes are random values from 0 to 99999. A batch of more than 100000 bills does not
+     * fit into that range, so the range then grows to the size of the batch. Uniqueness holds
+     * within the returned list only; another batch of the same day may draw the same values.
+     *
+     * @param count number of bills in the batch; zero gives an empty list
+     * @return one suffix per bill, all different, in the order they were drawn
+     */
+    private List<Integer> drawSuffixes(int count) {
+        // The range is never smaller than count, so an unused value is always left to draw.
+        int range = Math.max(SUFFIX_RANGE, count);
+        Set<Integer> used = new HashSet<>();
+        List<Integer> suffixes = new ArrayList<>(count);
+        while (suffixes.size() < count) {
+            Integer suffix = random.nextInt(range);
+            // 本批次已使用过的后缀需要重新生成
+            if (used.add(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
     private void batchSubmitBill(int amount, String procdefid) {
         List<DynamicObject> dyns = new ArrayList<>(amount); // 初始化集合长度
+        // The suffixes are drawn for the whole batch at once, because a single bill cannot know
+        // which numbers the other bills carry.
+        List<Integer> suffixes = drawSuffixes(amount);
         // 根据数量循环生成单据对象
         for (int i = 0; i < amount; i++) {
-            DynamicObject bill = getOneBill(i);
+            DynamicObject bill = getOneBill(i, suffixes.get(i));
             dyns.add(bill);
 
             log.info(String.format("genenateBill\uff1a%s", bill.get(BILLNO)));
